Fixed-size and single-image PDF conversion only ever reaches the first page. A caller who wants a thumbnail of page 3, or page 3 as an in-memory image, has no way to ask for it. Exporting every page accepts only a zoom factor, so a document with mixed page sizes gives images of mixed sizes. Let callers choose which page to convert, counting from 1, at a zoom, a fixed width or a fixed height, and let them export all pages at a fixed width or height. Existing calls must keep their results.

The conversions in this class split along two questions: which page, and how large. Today those answers are tied together. pdf2Jpg, pdf2Image, pdf2JpgZoom and pdf2JpgZoomHeight all pass a literal 0 as the page index to getPageImage, so they convert the first page whatever the caller wants. pdf2JpgAll walks the whole document, but the only size it understands is a zoom factor that it applies equally to every page.

The gap shows with a three-page file. pdf2JpgZoom with width 300 gives an image of page 1 and nothing else. To get page 3 at that width, a caller has to export everything through pdf2JpgAll and scale the third file separately. That renders two unwanted pages and compresses the wanted one twice, although the code that computes the right zoom is already here.

The all-page export has the matching gap. Suppose page 1 is 600 pixels wide at zoom 1 and page 2 is a landscape sheet 1200 pixels wide. With zoom 0.5, pdf2JpgAll writes images about 300 and 600 pixels wide. No single zoom makes both 300, because the factor has to be worked out per page: 0.5 for the first and 0.25 for the second. A strip of previews needs exactly that.

So I want page choice and sizing to be independent. The natural centre is one private helper, renderPage, which takes an open Document, a page index, a fit mode and a size. For FIT_ZOOM the size is the zoom itself and there is one render. For FIT_WIDTH and FIT_HEIGHT it renders at zoom 1, divides the requested size by the measured side and renders again. That is the arithmetic the two fixed-size methods each carry now.

I considered simply swapping the literal 0 for a parameter in each method and leaving the rest alone. That solves the single-page half, but the all-page fixed-size export would then need its own third and fourth copy of the measure-and-scale steps. Since that arithmetic already exists twice, differing only in getWidth and getHeight, bringing it together is the smaller thing to maintain.

Three private int constants are enough for the mode. An enum would also work, but nothing outside the class needs to see the choice, and the existing constants here are plain static finals. The public API keeps speaking in method names, with pdf2JpgAllZoom and pdf2JpgAllZoomHeight following the width and height naming that pdf2JpgZoom and pdf2JpgZoomHeight already set.

Page numbers have to start somewhere, and I choose 1. The all-page export already names its files with i + 1, so "out/" produces "out/1.jpg" for the first page. If the page argument counted from 0, page 2 of a request would be a different page from 2.jpg, which invites mistakes. The conversion to the library's zero-based index happens once in each method, as pageNumber - 1 in the call to renderPage.

A number the document does not contain needs a defined answer. The present methods return null when the page count is zero, and I extend that rule instead of throwing. The condition becomes pageNumber >= 1 && pageNumber <= maxPages. For a three-page file, 3 converts the last page, while 4, 0 and -1 all return null and write no image. With page 1 the condition is true exactly when maxPages > 0, so the old meaning is preserved.

One side effect is worth knowing. The fixed-width method and the String-path fixed-height method prepare the parent directory before the PDF is opened, so asking for a missing page may still leave a newly created directory behind. The same already happens for an empty document. I leave that order alone, because moving the directory step would change when it happens for existing callers.

Existing signatures stay and hand over to the page-aware ones with page 1. For an ordinary call such as pdf2JpgZoomHeight with height 100 on a page 800 pixels tall at zoom 1, the present code computes 0.125 and renders page index 0 with it. The new path computes 100 / 800 in the helper, gets the same 0.125 and renders the same index with the same rotation and rendering arguments. The new overloads differ in argument count, so existing calls still resolve to the methods they use now.

The messages on success deserve care, because pdf2Jpg prints a plain line while the fixed-width and all-page methods print one with a timestamp. For that reason I keep the helper silent and leave printing and file writing in the methods that do them today. pdf2Image continues to return its image without writing it, only now for the requested page at zoom 1.

For exporting everything, the body of pdf2JpgAll moves under a private writeAllPages that takes the fit mode and size, and the three public methods become one-line calls to it. Its loop still writes each page as soon as it is rendered, so memory use does not grow with a list of images, and a failure partway still leaves the earlier files. The fixed-size variants do render each page twice, which makes them slower than a plain zoom on long documents.

I also thought about avoiding the measuring render by asking the library for the page dimensions instead. That would be cheaper, but its rounding might not match the width of the rendered image, and the resulting zoom could shift slightly for current callers. Keeping the measured render holds the output steady, and with the logic in one place a later change of that kind becomes easy to make and compare.

A test should use a small PDF whose pages have clearly different sizes and contents. It should check that page 2 yields the second page at a zoom, a width and a height, allowing a pixel of rounding on the fitted side, and that the calls without a page number match the calls with 1. It should check null for 0 and for one past the last page, with no image written. Finally, a fixed-width export should give numbered files all of about the same width, despite the differing pages. The comment at the top needs to describe the new page rule too, since its claim that only page 0 is rendered stops being true.

@@ -2,10 +2,13 @@
  * Renders PDF pages to JPEG files or in-memory images with ICEpdf. Every method creates a
  * Document, loads the file with setFile, reads the page count from the page tree and renders with
  * getPageImage. A finally block disposes the document, so it is released even when loading or
- * writing throws. The String-path and default-zoom overloads only build a File or supply zoom 1.0,
- * then call pdf2Jpg(String, File, float) or pdf2JpgZoomHeight(String, File, float). The
- * single-image methods render page 0 only, while pdf2JpgAll writes one file per page; the
- * fixed-size variants render twice, first at zoom 1 to measure and then at the computed zoom.
+ * writing throws. The String-path and default-zoom overloads only build a File or supply zoom 1.0.
+ * The single-image methods take a page number counted from 1, the same number that the all-page
+ * methods put in their file names. Overloads without a page number convert page 1, and a number
+ * outside the document gives null. The pdf2JpgAll methods write one file per page, at one zoom or
+ * fitted page by page to a width or height. All sizing is done in renderPage, which works on a
+ * document its caller has opened; the fixed-size variants render twice, first at zoom 1 to measure
+ * and then at the computed zoom.
  */
 package com.evvalio.bpms.util;
 
@@ -29,6 +32,11 @@
 
 	public static final int HEIGHT = 50;
 
+	// 缩放方式：按倍数、按固定宽度、按固定高度
+	private static final int FIT_ZOOM = 0;
+	private static final int FIT_WIDTH = 1;
+	private static final int FIT_HEIGHT = 2;
+
 	/**
 	 * 
 	 * @param inputFile
@@ -58,20 +66,35 @@
 	 * @throws Exception
 	 */
 	public static File pdf2Jpg(String inputFile, File outputFile,float zoom) throws Exception {
-		Document document = null;
-		float rotation = 0f;
-		document = new Document();
-		try {
-
-		document.setFile(inputFile);
-		int maxPages = document.getPageTree().getNumberOfPages();
-
-		// A PDF that reports zero pages writes nothing and returns null, so callers must check the
-		// result.
-		if (maxPages > 0) {
-			// 1：屏幕渲染，2：裁剪框
-			BufferedImage img = (BufferedImage) document.getPageImage(0, 1,
-					2, rotation, zoom);
+		return pdf2Jpg(inputFile, outputFile, zoom, 1);
+	}
+
+	public static File pdf2Jpg(String inputFile, String outputFile, float zoom, int pageNumber) throws Exception {
+		File outFile = new File(outputFile);
+		return pdf2Jpg(inputFile, outFile, zoom, pageNumber);
+	}
+
+	/**
+	 * 
+	 * @param inputFile PDF文件路径
+	 * @param outputFile 图片储存文件
+	 * @param zoom 缩放倍数
+	 * @param pageNumber 页码，从1开始
+	 * @return 图片文件，页码不存在时返回null
+	 * @throws Exception
+	 */
+	public static File pdf2Jpg(String inputFile, File outputFile, float zoom, int pageNumber) throws Exception {
+		Document document = null;
+		document = new Document();
+		try {
+
+		document.setFile(inputFile);
+		int maxPages = document.getPageTree().getNumberOfPages();
+
+		// A page number outside the document, which is every number when the PDF reports zero
+		// pages, writes nothing and returns null, so callers must check the result.
+		if (pageNumber >= 1 && pageNumber <= maxPages) {
+			BufferedImage img = renderPage(document, pageNumber - 1, FIT_ZOOM, zoom);
 			ImageIO.write(img, FILETYPE_JPG, outputFile);
 			System.out.println("PDF文件转换JPG文件成功");
 			return outputFile;
@@ -91,6 +114,64 @@
 	 * @throws Exception
 	 */
 	public static void pdf2JpgAll(String inputFile, String outputFile, float zoom) throws Exception {
+		writeAllPages(inputFile, outputFile, FIT_ZOOM, zoom);
+	}
+
+	/**
+	 * 每一页按固定宽度生成一张图片
+	 * 
+	 * @param inputFile
+	 *            PDF文件路径
+	 * @param outputFile
+	 *            图片储存路径
+	 * @param width
+	 *            图片大小固定宽度
+	 * @throws Exception
+	 */
+	public static void pdf2JpgAllZoom(String inputFile, String outputFile, float width) throws Exception {
+		writeAllPages(inputFile, outputFile, FIT_WIDTH, width);
+	}
+
+	/**
+	 * 每一页按固定高度生成一张图片
+	 * 
+	 * @param inputFile
+	 *            PDF文件路径
+	 * @param outputFile
+	 *            图片储存路径
+	 * @param height
+	 *            图片大小固定高度
+	 * @throws Exception
+	 */
+	public static void pdf2JpgAllZoomHeight(String inputFile, String outputFile, float height) throws Exception {
+		writeAllPages(inputFile, outputFile, FIT_HEIGHT, height);
+	}
+
+	/**
+	 * Renders one page, counted from 0, of a document that the caller has opened and will dispose.
+	 * size is the zoom for FIT_ZOOM, otherwise the wanted width or height in pixels.
+	 */
+	private static BufferedImage renderPage(Document document, int pageIndex, int fit, float size) throws Exception {
+		float rotation = 0f;
+		float zoom = size;
+		if (fit != FIT_ZOOM) {
+			BufferedImage img = (BufferedImage) document.getPageImage(pageIndex, 1,
+					2, rotation, 1f);// 获得默认尺寸
+			int current = fit == FIT_WIDTH ? img.getWidth() : img.getHeight();// 获得候选尺寸
+			// Scales the default render with float division: a page 600 pixels wide at zoom 1 and
+			// width 300 give zoom 0.5, so the second render is about 300 pixels wide.
+			zoom = size / current;// 获得缩放系数
+		}
+		// 1：屏幕渲染，2：裁剪框
+		return (BufferedImage) document.getPageImage(pageIndex, 1,
+				2, rotation, zoom);
+	}
+
+	/**
+	 * Writes every page to its own file. The zoom for a fixed width or height is computed for each
+	 * page, so pages of different sizes still come out equally wide or tall.
+	 */
+	private static void writeAllPages(String inputFile, String outputFile, int fit, float size) throws Exception {
 		// mkdir creates only the last path element, so the parent directories must already exist.
 		File oFile = new File(outputFile);
 		 if(!oFile.exists()){			 
@@ -98,7 +179,6 @@
 		}
 
 		Document document = null;
-		float rotation = 0f;
 		document = new Document();
 		try {
 
@@ -108,8 +188,7 @@
 		// Pages are rendered and written one at a time, so a failure partway leaves the earlier
 		// page files in place.
 		for (int i = 0; i < maxPages; i++) {
-			BufferedImage img = (BufferedImage) document.getPageImage(i, 1,
-					2, rotation, zoom);
+			BufferedImage img = renderPage(document, i, fit, size);
 			// Page i is saved as outputFile, then i+1, then ".jpg", with no separator added:
 			// "out/" gives "out/1.jpg" and "out/2.jpg" for the first two pages.
 			File outFile = new File(outputFile + (i + 1) + SUFF_IMAGE);
@@ -128,20 +207,30 @@
 	 * @throws Exception
 	 */
 	public static BufferedImage pdf2Image(String inputFile) throws Exception {
-		Document document = null;
-		float rotation = 0f;
-		float zoom = 1f;
-		document = new Document();
-		try {
-
-		document.setFile(inputFile);
-		int maxPages = document.getPageTree().getNumberOfPages();
-
-		// Only the first page is rendered, at zoom 1, and the image is returned unwritten for the
-		// caller to scale or save.
-		if (maxPages > 0) {
-			return (BufferedImage) document.getPageImage(0, 1,
-					2, rotation, zoom);
+		return pdf2Image(inputFile, 1);
+	}
+
+	/**
+	 * 
+	 * @param inputFile
+	 *            文件路径
+	 * @param pageNumber
+	 *            页码，从1开始
+	 * @return 图片，页码不存在时返回null
+	 * @throws Exception
+	 */
+	public static BufferedImage pdf2Image(String inputFile, int pageNumber) throws Exception {
+		Document document = null;
+		document = new Document();
+		try {
+
+		document.setFile(inputFile);
+		int maxPages = document.getPageTree().getNumberOfPages();
+
+		// Only the requested page is rendered, at zoom 1, and the image is returned unwritten for
+		// the caller to scale or save.
+		if (pageNumber >= 1 && pageNumber <= maxPages) {
+			return renderPage(document, pageNumber - 1, FIT_ZOOM, 1f);
 		}
 		return null;
 		} finally {
@@ -160,6 +249,23 @@
 	 * @throws Exception
 	 **/
 	public static File pdf2JpgZoom(String inputFile, String outputFile, float width) throws Exception {
+		return pdf2JpgZoom(inputFile, outputFile, width, 1);
+	}
+
+	/**
+	 * 
+	 * @param inputFile
+	 *            PDF文件路径
+	 * @param outputFile
+	 *            图片储存路径
+	 * @param width
+	 *            图片大小固定宽度
+	 * @param pageNumber
+	 *            页码，从1开始
+	 * @return 图片文件，页码不存在时返回null
+	 * @throws Exception
+	 */
+	public static File pdf2JpgZoom(String inputFile, String outputFile, float width, int pageNumber) throws Exception {
 		File oFile = new File(outputFile);
 		File parent = oFile.getParentFile();
 		// Only the immediate parent directory is created, not any missing ancestors above it.
@@ -167,25 +273,14 @@
 			parent.mkdir();
 		}
 		Document document = null;
-		float rotation = 0f;
-		// rotation in degrees
-		document = new Document();
-		try {
-
-		document.setFile(inputFile);
-		int maxPages = document.getPageTree().getNumberOfPages();
-
-		if (maxPages > 0) {
-			BufferedImage img = (BufferedImage) document.getPageImage(0, 1,
-					2, rotation, 1f);// 获得默认尺寸
-			int w = img.getWidth();// 获得候选尺寸
-			// Scales the default render to the requested width with float division: a page 600
-			// pixels wide at zoom 1 and width 300 give zoom 0.5, so the second render is about 300
-			// pixels wide.
-			float zoom = width / w;// 获得缩放系数
-
-			img = (BufferedImage) document.getPageImage(0, 1, 2,
-					rotation, zoom);
+		document = new Document();
+		try {
+
+		document.setFile(inputFile);
+		int maxPages = document.getPageTree().getNumberOfPages();
+
+		if (pageNumber >= 1 && pageNumber <= maxPages) {
+			BufferedImage img = renderPage(document, pageNumber - 1, FIT_WIDTH, width);
 			ImageIO.write(img, FILETYPE_JPG, oFile);
 
 			System.out.println("[" + UtilDate.datetimeFormat(new Date()) + "] PDF文件转换JPG文件成功");
@@ -208,42 +303,68 @@
 	 * @throws Exception
 	 */
 	public static  File pdf2JpgZoomHeight(String inputFile, String outputFile, float height) throws Exception {
+		return pdf2JpgZoomHeight(inputFile, outputFile, height, 1);
+	}
+
+	/**
+	 * 
+	 * @param inputFile
+	 *            PDF文件路径
+	 * @param outputFile
+	 *            图片储存路径
+	 * @param height
+	 *            图片大小固定高度
+	 * @param pageNumber
+	 *            页码，从1开始
+	 * @return 图片文件，页码不存在时返回null
+	 * @throws Exception
+	 */
+	public static File pdf2JpgZoomHeight(String inputFile, String outputFile, float height, int pageNumber) throws Exception {
 		File oFile = new File(outputFile);
 		File parent = oFile.getParentFile();
 		if(parent != null && !parent.exists()){			 
 			parent.mkdir();
 		}
-		return pdf2JpgZoomHeight(inputFile, oFile, height);
-	}
-
-	/**
-	 * 
-	 * @param inputFile
-	 *            PDF文件路径
-	 * @param outputFile
-	 *            图片储存路径
-	 * @param height
-	 *            图片大小固定高度
-	 * @throws Exception
-	 */
-	public static File pdf2JpgZoomHeight(String inputFile, File outputFile, float height) throws Exception {	
-		Document document = null;
-		float rotation = 0f;
-		document = new Document();
-		try {
-
-		document.setFile(inputFile);
-		int maxPages = document.getPageTree().getNumberOfPages();
-
-		if (maxPages > 0) {
-			BufferedImage img = (BufferedImage) document.getPageImage(0, 1,
-					2, rotation, 1f);// 获得默认尺寸
-			int h = img.getHeight();// 获得候选尺寸
-			// Same scaling by height: a page 800 pixels tall at zoom 1 and height 100 give zoom
-			// 0.125.
-			float zoom = height / h;// 获得缩放系数
-			img = (BufferedImage) document.getPageImage(0, 1, 2,
-					rotation, zoom);
+		return pdf2JpgZoomHeight(inputFile, oFile, height, pageNumber);
+	}
+
+	/**
+	 * 
+	 * @param inputFile
+	 *            PDF文件路径
+	 * @param outputFile
+	 *            图片储存路径
+	 * @param height
+	 *            图片大小固定高度
+	 * @throws Exception
+	 */
+	public static File pdf2JpgZoomHeight(String inputFile, File outputFile, float height) throws Exception {
+		return pdf2JpgZoomHeight(inputFile, outputFile, height, 1);
+	}
+
+	/**
+	 * 
+	 * @param inputFile
+	 *            PDF文件路径
+	 * @param outputFile
+	 *            图片储存文件
+	 * @param height
+	 *            图片大小固定高度
+	 * @param pageNumber
+	 *            页码，从1开始
+	 * @return 图片文件，页码不存在时返回null
+	 * @throws Exception
+	 */
+	public static File pdf2JpgZoomHeight(String inputFile, File outputFile, float height, int pageNumber) throws Exception {
+		Document document = null;
+		document = new Document();
+		try {
+
+		document.setFile(inputFile);
+		int maxPages = document.getPageTree().getNumberOfPages();
+
+		if (pageNumber >= 1 && pageNumber <= maxPages) {
+			BufferedImage img = renderPage(document, pageNumber - 1, FIT_HEIGHT, height);
 			ImageIO.write(img, FILETYPE_JPG, outputFile);
 
 			System.out.println("[" + UtilDate.datetimeFormat(new Date()) + "] PDF文件转换JPG文件成功");
